The order detail screen shows the order number, name, address and description only as plain text, and nothing on it can be copied. Workers often need to quote the order number when they complain or ask for support, paste the address into another app, or send the order on to a colleague, and today they have to retype it. Long-pressing these fields should copy them, and long-pressing the order name should copy a short readable summary of the whole order. The contact must stay private. Nothing should be copied before the order has loaded.

Today the detail screen fills about a dozen TextViews once `GetOrderDetailByOrderNo` delivers the `dataBean`. The only interactions it offers are taps. The address opens a place search and a map dialog, the contact opens the dial flow, and the action buttons go through `MyOrderListent`. No view has a long-click listener, so the order number, address and description cannot be taken out of the screen at all. The order number matters most. It is what support and the complaint flow key on, and the activity is opened with values like "D2026120021". Those are tedious to retype.

The fix is a long press on the fields people actually want to quote: the order number, the address, the description, and the order name. The name stands at the top of the card, so I use it as the handle for a combined summary. That summary carries number, name, status, type, date, work types, period, wages when they are shown, address and description, one labelled line each, so it can be pasted into a message as it is.

The activity is already its own `View.OnClickListener` and handles taps with a switch on `v.getId()`. The natural match is to let it implement `View.OnLongClickListener` as well and handle long presses in a parallel `onLongClick` with the same kind of switch. Adding an interface to the class declaration is compatible. Callers still start it with an intent carrying "orderno" and read result 10, and nothing about that changes. I also update the class javadoc and the file's opening description so both mention the copy behaviour.

I considered an inner listener class like `MyOrderListent`, with one instance per field. That class exists because each action button needs its own tag. The copy targets are told apart by view id, the way `onClick` tells the address from the contact, so an id switch in the activity fits the existing pattern better and avoids four small objects per load.

The copied text is read from the TextViews, not from `dataBean`. There are two reasons. First, the screen shows formatted values. The period may carry the `AlternateField1` suffix, the wages carry the "¥  " prefix and the `NumberUtils.getScale` formatting, and the status text may have been overridden to "已取消" by the cancel-date or missing-receiver checks after the switch. Copying what is displayed means the clipboard never disagrees with what the user sees. Second, it avoids depending on the exact return types of bean getters that this class only ever passes to `setText`. The address view holds the address followed by two spaces, so every value is trimmed before it is used.

The listeners are attached at the end of `GetOrderDetailByOrderNo`, next to the existing `tv_user2` and `tv_addr` click listeners. That follows the rule already stated there that these are wired only once data exists. `onLongClick` still returns false while `dataBean` is null, the same defensive check `onClick` makes. A reload after evaluation runs the same method again. Setting the same listener twice is harmless, and because the text is read from the views at press time, the copy always reflects the refreshed values.

The address field carries both a tap and a long press. Returning true from `onLongClick` consumes the gesture, so the framework does not also run the click when the finger lifts. A long press on the address therefore copies and does not start the place search, and a short tap still opens the map dialog exactly as today. For the other fields, setting a long-click listener makes them long-clickable, but they have no click listener, so taps on them stay inert.

The contact line is deliberately left out. Dialing goes through `PhoneBindAXN` and a bound secret number rather than exposing `getContractWay()` directly, so copying the contact's name or number would undercut that design. Neither `tv_user1` nor `tv_user2` gets a long-click handler, and the summary has no contact line.

For the summary, I skip the wage lines when `dataBean.getType()==3`, the same condition under which `ll_allWages` and `ll_oneDayWages` are hidden. Otherwise the summary would quote wage values the screen does not show. Work type 1 and 2 are joined with a space into one line. Any line whose trimmed value is empty is dropped, so an order without a description produces no empty "描述：" line. Two blank work types give a lone space, which trims to nothing and is dropped too.

Clipboard access uses the standard `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which needs three new imports from `android.content`. If the service is unexpectedly null, the copy simply does nothing rather than crash. Blank text is not copied. The user instead gets a short toast saying there is nothing to copy, through the `ToastUtils.disPlayShort` call the file already uses for messages. A successful copy confirms with a toast naming what was copied, in the same Chinese wording style as the rest of the screen's strings.

Take one example. For the order "D2026120021", a long press on the number currently does nothing. With the change, the clipboard holds "D2026120021" and the toast reads "已复制订单号". For the address view holding a street address plus two trailing spaces, the clipboard receives the address without the spaces.

A second example is a completed type 3 order with an empty description. A long press on the name copies lines for the number, name, "已完成" or "已取消" as displayed, the type label from the ordertype array, the date, the work types, the period and the address, with no wage lines and no description line.

Nothing else moves. No request map, result code, toast text or button state changes. The progress bar is untouched, and the address tap and contact dial flows behave as before.

A test should pin down several things. Long-pressing the number after load puts exactly the displayed number on the clipboard. Long-pressing the address copies the trimmed address and does not open the map dialog. Long-pressing before the load callback copies nothing. A type 3 order's summary contains no wage labels. An order with an empty description shows the "nothing to copy" toast on the description field and omits the line from the summary.

@@ -5,9 +5,14 @@
  * appear, giving each a MyOrderListent with its action tag. Action taps pass through a
  * confirmation dialog before the presenter updates the status. Tapping the address runs a place
  * search and opens a map dialog. Tapping the contact requests a bound number and dials it.
+ * Long-pressing the order number, address or description copies it, and long-pressing the order
+ * name copies a summary of the order; the contact is never copied.
  */
 package com.selnetix.cloudassistantclient.MainProject.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,9 +58,10 @@
 
 /**
  * Serves as its own MVP view and as the click listener for the address and contact fields; once
- * data has loaded, the action buttons use MyOrderListent instances instead.
+ * data has loaded, the action buttons use MyOrderListent instances instead. It is also the
+ * long-click listener that copies the order number, address, description or an order summary.
  */
-public class OrderDetailActivity extends BaseActivity<OrderDetailModel, OrderDetailView, OrderDetailPresenter> implements OrderDetailView, View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity<OrderDetailModel, OrderDetailView, OrderDetailPresenter> implements OrderDetailView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Action tags for MyOrderListent: its switch compares these strings, so each value must stay
@@ -366,10 +372,15 @@
         tv_user1.setText(dataBean.getContract()+"  ");
         tv_user2.setText(dataBean.getContract()+"  ");
 
-        // These are attached only after data exists, although onClick still guards against a null
-        // dataBean.
+        // These are attached only after data exists, although onClick and onLongClick still guard
+        // against a null dataBean.
         tv_user2.setOnClickListener(this);
         tv_addr.setOnClickListener(this);
+        // Long presses copy what the screen shows; the contact views get none on purpose.
+        tv_order_No.setOnLongClickListener(this);
+        tv_addr.setOnLongClickListener(this);
+        tv_order_detail.setOnLongClickListener(this);
+        tv_order_name.setOnLongClickListener(this);
     }
 
     /**
@@ -447,6 +458,54 @@
     {
         // Converts degrees to radians.
         return d * Math.PI / 180.0;
+    }
+
+    /**
+     * Puts the given text on the clipboard under the label and confirms with the toast; blank text
+     * is not copied.
+     */
+    private void CopyText(String label,CharSequence text,String toastStr){
+        String value=text==null?"":text.toString().trim();
+        if(TextUtils.isEmpty(value)){
+            ToastUtils.disPlayShort(this,"没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        ToastUtils.disPlayShort(this,toastStr);
+    }
+
+    /**
+     * Builds a plain-text summary from the fields as they are shown, one "name：value" line each;
+     * the contact is left out and the wage lines are skipped for type 3 orders, whose wage rows are
+     * hidden.
+     */
+    private String BuildOrderSummary(){
+        StringBuilder builder=new StringBuilder();
+        AppendLine(builder,"订单号",tv_order_No.getText());
+        AppendLine(builder,"订单名称",tv_order_name.getText());
+        AppendLine(builder,"订单状态",tv_order_static.getText());
+        AppendLine(builder,"订单类型",tv_order_type.getText());
+        AppendLine(builder,"施工日期",tv_order_time.getText());
+        AppendLine(builder,"工种",tv_needWorkType1.getText()+" "+tv_needWorkType2.getText());
+        AppendLine(builder,"工期",tv_useTime.getText());
+        if(dataBean.getType()!=3){
+            AppendLine(builder,"单日工资",tv_oneDayWages.getText());
+            AppendLine(builder,"总工资",tv_allWages.getText());
+        }
+        AppendLine(builder,"地址",tv_addr.getText());
+        AppendLine(builder,"描述",tv_order_detail.getText());
+        return builder.toString().trim();
+    }
+
+    private void AppendLine(StringBuilder builder,String name,CharSequence value){
+        // Empty values are left out so the summary has no bare labels.
+        String text=value==null?"":value.toString().trim();
+        if(TextUtils.isEmpty(text))
+            return;
+        builder.append(name).append("：").append(text).append("\n");
     }
 
 
@@ -527,6 +586,29 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // Copying reads the loaded order, so nothing is copied before the first load.
+        if(dataBean==null)
+            return false;
+        switch (v.getId()){
+            case R.id.tv_order_No:
+                CopyText("订单号",tv_order_No.getText(),"已复制订单号");
+                return true;
+            case R.id.tv_addr:
+                // Consuming the long press keeps the map search from also running.
+                CopyText("地址",tv_addr.getText(),"已复制地址");
+                return true;
+            case R.id.tv_order_detail:
+                CopyText("订单描述",tv_order_detail.getText(),"已复制订单描述");
+                return true;
+            case R.id.tv_order_name:
+                CopyText("订单信息",BuildOrderSummary(),"已复制订单信息");
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Handles the PhoneBindAXN response: on success it stores the binding and dials the returned
      * number.
